The PendingEvents configuration can be replaced at runtime, for example when the user saves the preference page or changes options in the pending events view. Nothing is told when that happens. Components that copied values such as the maximum duration or the attended-cleaning flag go on using stale settings until they happen to read the configuration again. Other components should be able to subscribe to configuration changes and be told the previous and the new details whenever the configuration is replaced, through either setter. A failing subscriber must not block the update or the other subscribers.

Right now `ConfigurationManager` is a passive holder. `updateConfiguration` logs "Configuration details updated" and swaps the reference. `setConfigurationDetails` swaps it silently. The comment in `updateConfiguration` already names the weak spot: code that kept the previous details object keeps reading the old values. The preference page and the pending events view both build a fresh details object and hand it to `updateConfiguration`. The core manager reads values such as `getMaxDurationTime()` and `isAttendedCleaningEnabled()` through the singleton. So any component that reads a value once and keeps it, or keeps the details object itself, has no way to learn that it should refresh.

The fix that fits this class is a small observer mechanism owned by the manager. I add a nested public interface `ConfigurationListener` with one method, `configurationChanged(oldDetails, newDetails)`. I also add a listener collection and public register and unregister methods. I nest the interface rather than making a new top-level type, because the change stays within this class and the listener only makes sense together with this manager.

Polling is the other obvious option: consumers could call `getConfigurationDetails()` every time and compare. Many already do this implicitly by going through `getInstance()` on each use. That works only for code that never keeps a value, and it gives no hook for work that must happen once per change, such as rescheduling a cleaning task. Passing both the old and the new object lets a listener compare fields itself and decide whether to react.

Both setters must notify, or the feature is half done. A caller using `setConfigurationDetails` would otherwise bypass listeners, and the task asks for notification whichever setter is used. Each setter captures the old reference, stores the new one, and then calls a private `fireConfigurationChanged`. Storing before notifying means a listener that calls `getConfigurationDetails()` from inside the callback sees the new details, which matches the `newDetails` argument. The logging difference stays as it is: `updateConfiguration` still logs its message and `setConfigurationDetails` still does not. I update the comment in `updateConfiguration` and the javadoc of `setConfigurationDetails` to say that listeners are notified.

For the collection I use `CopyOnWriteArrayList`. Registrations are rare, notifications are rare, and iteration must be safe if a listener removes itself, or registers another one, during the callback. The updates come from UI code while the core manager may be reading on other threads, so an unguarded `ArrayList` would be fragile. `addIfAbsent` prevents the same listener from being notified twice after a double registration. A null listener is ignored rather than stored, because storing it would only lead to a `NullPointerException` on the next update. Each callback sits in its own try/catch for `RuntimeException`, which is logged through the existing logger with `logger.error`. A broken subscriber therefore cannot stop the new configuration from being stored, since storing happens first, and cannot starve the listeners after it.

Listeners are not cleared by `dispose()` or `reset()`. The instance is a process-wide singleton whose details also survive dispose. Dropping subscribers on reset would silently cut off components that registered once at startup, so subscribers remove themselves explicitly. Notification fires even when the same object is passed again. A caller that mutated the details in place and resubmits them still wants consumers to re-read. The setters remain unsynchronized, as they are today, so two concurrent replacements could report overlapping old values. I accept that because the callers are UI save actions.

Take the preference page saving a new object `cd` while one listener is registered. Today the stored reference becomes `cd`, one info line is logged, and nobody else learns of it. With the change, the same happens and the listener then receives the default details created in the constructor as old and `cd` as new. A second call, `setConfigurationDetails(cd2)`, delivers (`cd`, `cd2`). If the first of two listeners throws, an error is logged, the second still gets the pair, and `getConfigurationDetails()` returns `cd2`.

A test should pin the following. A registered listener is called exactly once per replacement, with the correct old and new objects, from both setters. Registering the same listener twice still yields one call. A removed listener is not called. A throwing listener neither prevents storage nor blocks later listeners. The existing check that the default maximum duration is three days must still pass, because the constructor and the defaults are untouched.

@@ -1,4 +1,6 @@
 package net.ralmevan.juliet.core.pendingevents.api;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.ralmevan.juliet.core.pendingevents.internal.bom.IManager;
 
@@ -21,6 +23,22 @@
     private ConfigurationDetails configurationDetails = null;
         
     private boolean isInitialized = false;
+    
+    /** The listeners notified whenever the configuration details are replaced */
+    private final CopyOnWriteArrayList<ConfigurationListener> listeners = new CopyOnWriteArrayList<ConfigurationListener>();
+    
+    /**
+     * Receives a notification each time the configuration details are replaced.
+     */
+    public interface ConfigurationListener
+    {
+    	/**
+    	 * Called after the new configuration details have been stored.
+    	 * @param oldDetails the details in use before the replacement
+    	 * @param newDetails the details now in use
+    	 */
+    	void configurationChanged(ConfigurationDetails oldDetails, ConfigurationDetails newDetails);
+    }
     
 
     /**
@@ -52,8 +70,30 @@
     {
     	logger.info("Configuration details updated");
     	// Replaces the reference. Code that kept the previous details object keeps reading the old
-    	// values.
+    	// values; registered listeners are told about the replacement after it is stored.
+    	ConfigurationDetails oldDetails = this.configurationDetails;
     	this.configurationDetails = configurationDetails;
+    	fireConfigurationChanged(oldDetails, configurationDetails);
+    }
+    
+    /**
+     * Registers a listener notified whenever the configuration details are replaced.
+     * Registering the same listener twice has no further effect.
+     * @param listener the listener to register
+     */
+    public void addConfigurationListener(ConfigurationListener listener)
+    {
+    	if (listener != null)
+    		listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Unregisters a previously registered listener.
+     * @param listener the listener to unregister
+     */
+    public void removeConfigurationListener(ConfigurationListener listener)
+    {
+    	listeners.remove(listener);
     }
 
 	@Override
@@ -106,13 +146,30 @@
 	}
 	
 	/**
-	 * Sets the configuration details.
+	 * Sets the configuration details and notifies the registered listeners.
 	 * 
 	 * @param configurationDetails the new configuration details
 	 */
 	public void setConfigurationDetails(ConfigurationDetails configurationDetails)
 	{
+		ConfigurationDetails oldDetails = this.configurationDetails;
 		this.configurationDetails = configurationDetails;
+		fireConfigurationChanged(oldDetails, configurationDetails);
+	}
+	
+	private void fireConfigurationChanged(ConfigurationDetails oldDetails, ConfigurationDetails newDetails)
+	{
+		for (ConfigurationListener listener : listeners)
+		{
+			try
+			{
+				listener.configurationChanged(oldDetails, newDetails);
+			}
+			catch (RuntimeException e)
+			{
+				logger.error("A configuration listener failed while handling the update", e);
+			}
+		}
 	}
 
 
